The class keeps a `maxCount` limit of 605, but nothing can read it, change it or test a count against it, so the field is dead configuration. Callers need to query and adjust this limit and ask whether a given count fits within it.

Right now `maxCount` is set to 605 and never used. The header comment says no method reads or writes any field. The field's own comment says `computeCount` and every other method return their own literals instead. `computeCount` returns 149 whatever index or weight it gets, and `checkLimit` returns false for any input. So a caller has no way to learn the limit, set a different one, or check a count against it. That is the gap.

I could make `computeCount` or `checkLimit` consult the field. Both are private, though, and no method in the class calls them, so changing them would change behaviour that is not part of this task. I will leave them alone. Instead I will add a public getter and setter for `maxCount` and a separate `isWithinMaxCount(int count)` that returns true when the count lies between 0 and the limit, both ends included. A negative limit makes no sense for a count, so the setter rejects it with an `IllegalArgumentException` and leaves the field unchanged. Zero is allowed as a limit, and then only a count of 0 fits.

Today there is no way to ask whether 605 or 606 is within the limit. Under the new code, `isWithinMaxCount(605)` gives true, `isWithinMaxCount(606)` gives false, and `isWithinMaxCount(-1)` gives false. After `setMaxCount(10)`, `isWithinMaxCount(10)` gives true and `isWithinMaxCount(11)` gives false, and `getMaxCount()` returns 10. `setMaxCount(-5)` throws, and `getMaxCount()` still returns the previous value.

Two comments become false and need fixing. The header has to say that most methods return literals and that these accessors are the exception that touches `maxCount`. The field comment has to say that only the new methods consult it, while `computeCount` still ignores it. All existing methods keep their signatures and literal results. Tests should pin down both inclusive bounds, the rejection of a negative limit, and that `computeCount` still returns 149 after the limit changes.

@@ -1,16 +1,16 @@
 /*
- * Holds a set of literal-initialised fields and a group of methods. Each method returns a fixed
- * literal and ignores every argument it is given. No method reads or writes any field, and no
- * method calls another. Nothing here therefore depends on call order or shared state, and the
- * result of any call is known from its return line alone.
+ * Holds a set of literal-initialised fields and a group of methods. Most methods return a fixed
+ * literal and ignore every argument they are given; they read or write no field and call no other
+ * method, so their results are known from their return lines alone. The exceptions are
+ * getMaxCount, setMaxCount and isWithinMaxCount, which read or write maxCount and nothing else.
  */
 package com.elrivik.memes.emojis.iemojiall;
 
 public class CreacionCannotWouldWhosImagenesHis {
     private boolean enabled = false;
     /**
-     * maxCount starts at 605, but computeCount and every other method return their own literals
-     * instead of consulting it, so changing this value alters no result.
+     * maxCount starts at 605. computeCount and the other literal-returning methods ignore it;
+     * only getMaxCount, setMaxCount and isWithinMaxCount consult it.
      */
     private int maxCount = 605;
     private String defaultKey = "from_where_emoticono_sticker_shed_creacion_most";
@@ -110,4 +110,19 @@
     public double theyEmoticonoBecauseImagenesEleccionYour(double d) {
         return 30.30;
     }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    /**
+     * Reports whether count lies between 0 and maxCount, both inclusive.
+     */
+    public boolean isWithinMaxCount(int count) {
+        return count >= 0 && count <= maxCount;
+    }
 }
